The excluded-apps list crashes with bare exceptions that say nothing useful whenever its rows don't look exactly as expected. A reused view that this adapter did not build fails a cast. A recycled row of the wrong shape fails with a null pointer. So does a row layout without a second text line. A list entry that is not an application fails a cast that names neither the row nor what was found. The adapter should recover where it sensibly can. Where it can't, it should fail with a message that names the row position and what the row held.

Today getView trusts every view the list hands back. It casts convertView to LinearLayout and casts child 1 to CheckBox, relying on the comment that the list only returns rows made by this method. If some other view arrives, the cast throws a ClassCastException naming only the two classes. If a LinearLayout with a single child arrives, getChildAt(1) returns null and the null cast succeeds. The failure then comes later, as a NullPointerException on setOnCheckedChangeListener, well away from its cause.

The item lookup is just as blind. `(Application) getItem(position)` either throws a ClassCastException or, for a null entry, lets null through to fillRow and isExcluded. Neither message says which row was being built. The lists come from getUserList and getSystemList in the fragment, so a bad entry there is a bug upstream. When it happens, the position and the class that was found are what someone needs to see.

The hiding of the traffic line has its own weak spot. The constructor takes any layout resource. The fragment passes simple_list_item_2 today, but nothing stops a caller from passing a layout without android.R.id.text2. findViewById then returns null and setVisibility throws. In that case there is no line to hide, so the right response is to skip it rather than fail. fillRow probably touches the same id itself, and that still has to be checked separately.

For the recycled view I choose recovery over a clearer exception. The adapter can always build a fresh row, so a foreign convertView costs only one extra inflation. Failing would take down the whole screen over a view-recycling mismatch. I move the shape test into a small private static method, reusableRow. It returns the view as a LinearLayout only when it is one, has exactly two children, and child 1 is a CheckBox. Otherwise it returns null, and the existing else branch builds a new row. That keeps the branch structure and the final CheckBox assignment untouched, so the listeners that close over `excluded` still compile. I could not test child 0 precisely because its type depends on the inflated resource, so the check stops at the child count and the check box. The item is different: there is nothing sensible to show for a non-Application entry, so it becomes an IllegalStateException. The message reads "Excluded apps row N holds X instead of an Application", where X is the class name, or "no item" for null.

Two examples show the effect. Suppose convertView is a TextView. Today the cast of convertView to LinearLayout throws a ClassCastException. With the change, reusableRow returns null, a new two-child row is built, and the item is drawn normally. Suppose position 3 holds null. Today the cast passes and the row dies later with a NullPointerException. With the change, getView throws IllegalStateException("Excluded apps row 3 holds no item instead of an Application"). A String at position 0 gives "Excluded apps row 0 holds java.lang.String instead of an Application".

Nothing changes for the rows the fragment builds today. Their recycled views pass the shape check, their items are Applications, and simple_list_item_2 has text2, so the line is still hidden. The in-code comment about recycling becomes false as written, so I reword it. The class comment gains a sentence describing the new behaviour, because anyone reusing this adapter with another list or layout will notice it.

A test should do four things. Hand getView a plain view as convertView and assert that the result is a LinearLayout whose child 1 is a CheckBox. Hand it a previously returned row and assert that the same instance comes back. Back the adapter with an array holding a String or null and assert the IllegalStateException and its exact message. Finally, build it with a one-line layout and assert that getView returns without throwing.

@@ -13,7 +13,8 @@
  * MyCustomAdapter with a check box on its right. The box shows and sets Application.isExcluded;
  * AppExcludedFragment.onDestroy stores the ticked uids under "MEA", and
  * AppTrafficExcludeActivity ticks them again from "MEA" when the lists load. A tap anywhere on the
- * row toggles the box.
+ * row toggles the box. A view handed back that is not a row of this adapter is replaced by a new
+ * row, and an entry that is no Application fails with its position and what it holds.
  */
 public class MyCustomExcludedAdapter extends MyCustomAdapter {
 
@@ -23,11 +24,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout row;
+		// Rows made below hold the inflated row layout, then the check box; any other view the list
+		// hands back is left alone and a new row is made.
+		LinearLayout row = reusableRow(convertView);
 		final CheckBox excluded;
-		// The list only hands back rows made below: the inflated row layout, then the check box.
-		if (convertView != null) {
-			row = (LinearLayout) convertView;
+		if (row != null) {
 			excluded = (CheckBox) row.getChildAt(1);
 		} else {
 			row = new LinearLayout(getContext());
@@ -39,11 +40,20 @@
 			row.addView(excluded);
 		}
 
-		final Application application = (Application) getItem(position);
+		Object item = getItem(position);
+		if (!(item instanceof Application)) {
+			throw new IllegalStateException("Excluded apps row " + position + " holds "
+					+ (item == null ? "no item" : item.getClass().getName()) + " instead of an Application");
+		}
+		final Application application = (Application) item;
 		fillRow(row.getChildAt(0), application);
 		// The exclusion lists carry no traffic (StorageHandler applicationExcludeIncludeHandler):
-		// the line would read 0 for every app, so it is hidden.
-		row.getChildAt(0).findViewById(android.R.id.text2).setVisibility(View.GONE);
+		// the line would read 0 for every app, so it is hidden. A row layout without that line has
+		// nothing to hide.
+		View secondLine = row.getChildAt(0).findViewById(android.R.id.text2);
+		if (secondLine != null) {
+			secondLine.setVisibility(View.GONE);
+		}
 
 		// The listener of a reused row belongs to its former app: drop it before the box is set.
 		excluded.setOnCheckedChangeListener(null);
@@ -62,4 +72,19 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Returns convertView as a row made by getView, or null when it is missing or of another shape,
+	 * so that a new row is built instead of a cast failing on it.
+	 */
+	private static LinearLayout reusableRow(View convertView) {
+		if (!(convertView instanceof LinearLayout)) {
+			return null;
+		}
+		LinearLayout row = (LinearLayout) convertView;
+		if (row.getChildCount() != 2 || !(row.getChildAt(1) instanceof CheckBox)) {
+			return null;
+		}
+		return row;
+	}
 }
